Setting the meeting's desktop sharer can end without the caller ever hearing back. Today the request tears itself down after the first message it is handed, whatever that message is. An unrelated message arriving before the real reply silently drops the result. The callback is also stored only after the request has been sent, so a fast reply can be lost. The request should stay open until its own response or a delivery error arrives, and it should report that one outcome to the caller. Success and error results should stay exactly as they are.

The ability does three things. invoke validates the parameters, sends the built message and stores the callback. onDispatchSdpMessage reports the outcome. destruct tears the ability down and nulls mCallback. The dispatch method switches on GetMessageType() with two cases. SdpMsgDeliveryError becomes a TIME_OUT error. CSetMeetingDesktopSharerRsp becomes success on nResultCode 0 and an ErrorInfo otherwise. After the switch it calls destruct() unconditionally. The comments say so openly: the line is reached for every message type, so the request ends after the first dispatched message.

That unconditional teardown is the first weakness. If anything other than the two expected types is dispatched to this instance, the switch matches nothing and no callback fires. destruct then clears mCallback. The real response may arrive later, but the null checks swallow it and the caller waits forever. Whether the base class ever routes foreign messages here still has to be checked. The code plainly treats it as possible, though, because it logs unmatched types deliberately.

The second weakness is in invoke. sendMessage(param.build()) runs before mCallback = callback, and the comment admits that a reply dispatched in between is dropped. Storing the callback first costs nothing and closes that window. Validation failure still returns before either step, so nothing changes on that path.

Two ways to fix the dispatch suggest themselves. One keeps a boolean that each case sets and destructs only when it is true. The other returns early from a default branch. I prefer the default branch that returns, because the intent reads directly: anything that is not our reply leaves the request alone. The destruct() after the switch is then reached only for the two handled types. I also want the switch to carry nothing but routing. So I move the timeout reporting and the response interpretation into two private helpers, one for the delivery error and one for CSetMeetingDesktopSharerRsp. The result-code logic moves over unchanged, including the strict == 0 test and the ErrorInfo built from nResultCode, strResultDescribe and GetMessageType(). Callers therefore see the same success and error values as today. The log line before the switch stays, so unmatched types are still recorded.

Here are two examples. Suppose some other message type arrives first, followed by a CSetMeetingDesktopSharerRsp with nResultCode 0. Today the first message is logged, matches no case and triggers destruct, which nulls mCallback. The real response is logged, finds mCallback null and is dropped, so the caller gets nothing. With the new code, the first message is logged and the default branch returns without tearing anything down. The response then calls onSuccess(rsp) and destruct follows. The second example is a lone response with nResultCode 5. It produces onError with an ErrorInfo of code 5 before and after, followed by destruct in both cases.

One edge case deserves thought. Once the request no longer ends on foreign messages, it relies on either the response or the delivery error eventually arriving. The delivery error is probably raised by the messaging layer when a request times out, so a request cannot stay open forever unless that layer fails to report. A second edge case is a message dispatched after teardown. destruct has already nulled mCallback, and both helpers keep their null checks, so a late duplicate cannot reach the caller twice. A repeated destruct() call was already possible before, so that behaviour is not new.

The comments have to follow the code. The header block says dispatch always finishes with destruct and that invoke stores the callback after sending. Both statements become false, so I rewrite those sentences. The comment on the trailing destruct() must now say it runs only for the handled types. The invoke comment must describe the new ordering. The comment in destruct about the null checks above remains true, since the helpers sit above it in the class.

No names that other code relies on change. The class, its public overrides and the mCallback field keep their signatures. The API registers the class through an AbilityProvider annotation, and that keeps working without change. The helpers are private. I leave the log text in invoke alone, even though it names a different ability, because it has nothing to do with this problem.

A test should pin down four cases. First, an unrelated message type dispatched before the response must neither invoke the callback nor prevent a later onSuccess. Second, a response with nResultCode 0 calls onSuccess exactly once, and a nonzero code calls onError with that code and description. Third, a delivery error yields the TIME_OUT error. Fourth, a message dispatched after either outcome reaches no callback. A synchronous fake of sendMessage that dispatches the reply immediately would cover the ordering fix in invoke.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that sets the meeting's desktop-sharing member, built from the "param" entry of
- * the invoke map, and reports the one reply. invoke validates, sends the message and then stores
- * the callback. onDispatchSdpMessage logs every incoming message, maps a delivery error to a
+ * the invoke map, and reports the one reply. invoke validates, stores the callback and then sends
+ * the message. onDispatchSdpMessage logs every incoming message, maps a delivery error to a
  * timeout, and maps a CSetMeetingDesktopSharerRsp to success on result code 0 or to an error
- * otherwise. Dispatch always finishes with destruct, which nulls the callback.
+ * otherwise. Only those two message types end the request with destruct, which nulls the
+ * callback; any other message type leaves the request waiting for its reply.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -36,10 +37,10 @@
             return this;
         }
 
-        // The message goes out before the callback is assigned; a reply dispatched in between
-        // would find mCallback still null and be dropped.
+        // The callback is stored before the message goes out, so a reply dispatched while
+        // sendMessage is still running reaches the caller.
+        mCallback = callback;
         sendMessage(param.build());
-        mCallback = callback;
         return this;
     }
 
@@ -51,28 +52,45 @@
         switch (r.GetMessageType()) {
             // request timed out
             case SdpMsgDeliveryError.SelfMessageId:
-                if (mCallback != null)
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                handleDeliveryError();
                 break;
             // set desktop sharer response
             case CSetMeetingDesktopSharerRsp.SelfMessageId:
-                CSetMeetingDesktopSharerRsp rsp = (CSetMeetingDesktopSharerRsp) r;
-                // Only code 0 is success; any other code, negative or positive, becomes an
-                // ErrorInfo with the response's description.
-                if (rsp.nResultCode == 0 ) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(rsp);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe,
-                                rsp.GetMessageType()));
-                    }
-                }
+                handleSetDesktopSharerRsp((CSetMeetingDesktopSharerRsp) r);
                 break;
+            default:
+                // Not a reply to this request: keep the callback and wait for the response or
+                // the delivery error.
+                return;
         }
-        // Reached for every message type, so the request ends after the first dispatched message.
+        // Reached only for the two handled types, so the request ends after its own reply.
         destruct();
+    }
+
+    /**
+     * 请求超时
+     */
+    private void handleDeliveryError() {
+        if (mCallback != null)
+            mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+    }
+
+    /**
+     * 设置共享桌面成员响应
+     */
+    private void handleSetDesktopSharerRsp(CSetMeetingDesktopSharerRsp rsp) {
+        // Only code 0 is success; any other code, negative or positive, becomes an
+        // ErrorInfo with the response's description.
+        if (rsp.nResultCode == 0 ) {
+            if (mCallback != null) {
+                mCallback.onSuccess(rsp);
+            }
+        } else {
+            if (mCallback != null) {
+                mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe,
+                        rsp.GetMessageType()));
+            }
+        }
     }
 
     @Override
